When the JSON for a StoreType has no iconUrl, fromJson builds the object through a reflective constructor lookup with a bit mask. The compiler cannot check that lookup, so changing StoreType's constructor could break parsing at runtime, and only for input without iconUrl. Make this path as compile-time safe as the one for complete input. An absent iconUrl must still get its declared default, an explicit null must still count as supplied, and missing name or iconRes must be reported as today. An exception thrown by StoreType's own constructor may now arrive unwrapped in both cases.

The end of fromJson has two ways of building a StoreType. If iconUrl appeared in the JSON, it calls the primary constructor directly with named arguments. If iconUrl did not appear, it looks up a synthetic constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the values, mask0 and a trailing null for the marker parameter. Both ways should give the same kind of object, but only the first is checked by the compiler.

The lookup spells out the parameter types by hand: String, int, String, an int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match what Kotlin emits for StoreType's constructor with default values. If someone adds a parameter with a default to StoreType, the direct call still compiles, while getDeclaredConstructor fails with NoSuchMethodException. The failure shows up only when a document without iconUrl is parsed, so a quick check with complete input misses it.

The mask has a second trap. mask0 starts at -1, so every bit is set, including bits 0 and 1 for name and iconRes. That is harmless as long as those two parameters have no defaults, because the synthetic constructor then ignores their bits. If name were ever given a default, a document without iconUrl would lose the name it supplied, because bit 0 would tell the constructor to use the default instead. Nothing in fromJson clears that bit when name is read.

The reflective route exists because the adapter needs the default of iconUrl without knowing what it is. Kotlin already offers this at the call site: leaving iconUrl out of a normal constructor call applies the declared default. The synthetic constructor that the lookup expects exists only when at least one parameter has a default, and the comments name iconUrl as the one being defaulted, so a call with only name and iconRes should compile. There is one optional parameter, so two direct calls cover every combination.

I could keep the lookup and clear the bits for name and iconRes, but that mends only the second trap and leaves the handwritten signature in place. I could also always pass iconUrl and rely on null when it is absent. That would copy an assumption about StoreType's default into the adapter. The default is probably null, but the present code takes care not to assume it, and I want to keep that property.

What fromJson has to remember is a single fact: whether the iconUrl key was read. The value of iconUrl cannot carry it, because the local variable starts as null and stringNullableAdapter can also return null for an explicit JSON null. I therefore replace mask0 with a Boolean named iconUrlSupplied, which starts as false and becomes true in the iconUrl branch whatever value was read. This keeps the existing rule that an explicit null counts as supplied, and it reads more plainly than comparing mask0 with 0xfffffffb.

Take {"name":"Corner","iconRes":7}. Under the present lines mask0 stays at -1, which differs from 0xfffffffb.toInt(), that is -5, so the code looks up the synthetic constructor and calls newInstance with "Corner", 7, null, -1 and null. Bit 2 of the mask makes the constructor apply the default for iconUrl. Under the new lines iconUrlSupplied stays false, and StoreType is called with name "Corner" and iconRes 7 only. The compiler arranges for the same default to be applied, so the resulting object is the same.

Now take {"name":"Corner","iconRes":7,"iconUrl":null}. Today the iconUrl branch turns mask0 from -1 into -5, and the direct call passes null for iconUrl. With the Boolean, the same branch sets iconUrlSupplied to true and the three-argument call again passes null. If the key appears twice in one object, the last value read still wins, because the branch assigns iconUrl each time and the flag simply stays true.

The checks for required properties need some care. Both present routes evaluate name before iconRes, so a document that lacks both, such as {}, fails with Util.missingProperty for name. I move the two checks ahead of the choice between the calls and keep that order, so the errors come out the same and each check is written once. They still run after reader.endObject(), so the reader is in the same position when the exception is created. For {} there is one further difference: the class lookup no longer happens before the name check.

One visible difference concerns exceptions raised by StoreType itself. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets it through unchanged. Input that contains iconUrl already gets the unwrapped form today, so the two cases become consistent. StoreType is probably a plain value holder whose constructor throws nothing, in which case nobody notices. A caller that catches InvocationTargetException around parsing would still have to be checked for.

Once no constructor is looked up, constructorRef has no purpose, and neither does the @Volatile reasoning about two threads racing to fill it. It is a private property, so no other class can depend on it. The java.lang.reflect.Constructor import goes with it. The header comment describes the reflective lookup and its cache, so it has to describe the direct construction instead. Util stays in use for the missing-property errors.

A test should pin the difference between an absent iconUrl and a null one. The strongest form compares the result for {"name":"Corner","iconRes":7} with StoreType(name = "Corner", iconRes = 7) property by property, so the test follows the declared default instead of restating it. Further cases should cover an explicit null, a real string for iconUrl, and the key placed before name, since the flag must not depend on order. Two more should check that {} reports name and that {"name":"Corner"} reports iconRes, both without iconUrl, because that is the route whose construction changes.

@@ -2,12 +2,10 @@
  * Converts StoreType to and from JSON objects with the keys name, iconRes and iconUrl. fromJson
  * matches each key to an index through options, hands the value to a type-specific adapter
  * obtained from Moshi, and then builds the instance. toJson writes the three keys in a fixed
- * order. When iconUrl is absent, the constructor that fills in default values is found by
- * reflection once and cached in constructorRef, which all later calls share.
+ * order. When iconUrl is absent, the constructor is called without that argument, so the default
+ * declared on StoreType applies and does not have to be repeated here.
  */
 package uk.co.renmerex.coremodule.model
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -35,12 +33,6 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "iconRes")
     private val stringNullableAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "iconUrl")
-    /**
-     * Volatile so a constructor cached by one thread is seen by the others; if two threads race,
-     * both may look it up, and either result works.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StoreType>? = null
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): StoreType {
@@ -48,9 +40,9 @@
         var iconRes: Int? = null
         var iconUrl: String? = null
         reader.beginObject()
-        // Each set bit marks a constructor parameter still to be defaulted; bit 2 (value 4) stands
-        // for iconUrl, the third parameter.
-        var mask0 = -1
+        // Records whether the iconUrl key was read. The value alone cannot tell, because iconUrl is
+        // null both when the key is absent and when the JSON holds an explicit null.
+        var iconUrlSupplied = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -67,39 +59,32 @@
                 }
                 2 -> {
                     iconUrl = stringNullableAdapter.fromJson(reader)
-                    // Clears bit 2 even when the JSON value is null: -1 and 0xfffffffb gives
-                    // 0xfffffffb (-5), so an explicit null counts as supplied rather than
-                    // defaulted.
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    // Set even when the JSON value is null, so an explicit null counts as supplied
+                    // rather than defaulted.
+                    iconUrlSupplied = true
                 }
             }
         }
         reader.endObject()
-        // Every defaulted property was read, so the primary constructor can be used directly
-        if (mask0 == 0xfffffffb.toInt()) {
-            return StoreType(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                iconRes = iconRes ?: throw Util.missingProperty("iconRes", "iconRes", reader),
+        // Both required properties are checked before the instance is built, name first, so an
+        // object that lacks both is reported as missing name.
+        val requiredName: String =
+            name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredIconRes: Int =
+            iconRes ?: throw Util.missingProperty("iconRes", "iconRes", reader)
+        return if (iconUrlSupplied) {
+            StoreType(
+                name = requiredName,
+                iconRes = requiredIconRes,
                 iconUrl = iconUrl
             )
+        } else {
+            // iconUrl is left out on purpose, so that the default declared on StoreType applies
+            StoreType(
+                name = requiredName,
+                iconRes = requiredIconRes
+            )
         }
-        // Otherwise go through the synthetic constructor that applies default values for the masked parameters
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor: Constructor<StoreType> = constructorRef ?: StoreType::class.java.getDeclaredConstructor(
-            String::class.java, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            constructorRef = it
-        }
-        // The mask tells the constructor which defaults to apply, and the final null fills the
-        // marker parameter.
-        return localConstructor.newInstance(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            iconRes ?: throw Util.missingProperty("iconRes", "iconRes", reader),
-            iconUrl,
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, store: StoreType?) {
